During the voting phases (modes 132 and 137), tapping a player's send button sends a vote and hides only that one button. The buttons on every other eligible row stay usable. The tapped button also comes back the next time the row is bound, for example when the list refreshes. A viewer can therefore send several votes in one round, either by tapping different players or by tapping the same player again after a refresh.

The adapter should allow one vote per round. Once a vote has gone out, no row should offer a send button, and this must survive rebinds. The screen also needs a way to check whether a vote has been sent, and a way to reopen voting for a new round when it keeps the same adapter.

Today the send button is handled entirely by view state. In mode 132, for a living row whose uid differs from currentUserId, bindPlayer makes throwView visible and attaches a click listener. That listener builds privateMessagePayload with the row's uid and gameId, sends it through GameEventSender on the UNDERCOVER channel type, and then sets that one holder's throwView to GONE. Mode 137 works the same way. There, visibility depends on the row's uid appearing in selectedUserIds and not being currentUserId, and the listener sends privateTargetPayload instead. Nothing in the adapter records that a tap happened.

Two problems follow. First, hiding only the tapped button leaves every other eligible row tappable, so a second tap on another player sends a second event. Second, the hidden state lives only on the view. Any later bind of that row runs the same visibility logic again and shows the button again. The comment in mode 132 admits this: it says the button "hides until the row is bound again". Rebinding is normal for this adapter. The players list is the caller's own list, so the screen probably calls notifyDataSetChanged whenever a player's text or state updates. Each such refresh reopens voting.

The fix is for the adapter to own the fact that a vote has been sent. I add a boolean field, voteSent, that starts false. One private helper, sendVote, takes the already-built payload. It returns immediately if voteSent is already true. Otherwise it sets the flag, sends through GameEventSender exactly as the listeners do today, and calls notifyDataSetChanged. That call rebinds every row, so every send button hides at once rather than only the tapped one. Both the 132 and 137 listeners call this helper instead of calling GameEventSender directly. They still hide their own button right after the call, as they do now.

In bindPlayer the flag has to enter the visibility decision, or the rebind triggered by the helper would simply show the buttons again. In mode 132 the living-row condition becomes "uid differs from currentUserId and no vote has been sent". If a vote is out, the row keeps the GONE set just above the loop, and no fresh listener is attached. In mode 137 the loop over selectedUserIds only runs while voteSent is false. So after a vote, the GONE set before the loop stands for every row. The 137 listener is still attached unconditionally, as the comment there says. That is harmless: a GONE view receives no taps, and the guard in sendVote would drop a stray one anyway.

I considered keeping the state per row instead, for example a set of uids already voted for, and hiding only those rows. That does not match a one-vote round. It would still let the viewer vote for several different players, which is the more serious half of the problem.

I also considered disabling the buttons through the listener alone, by clearing every holder's listener on tap. Holders are recycled and the adapter holds no reference to off-screen rows, so that cannot work. A field read at bind time is the only place the rule survives recycling.

Callers need two things. One is a way to ask whether the viewer has voted, so the screen can, for instance, stop prompting. hasVoted returns the flag. The other is a way to open a new round on the same adapter. resetVote clears the flag and calls notifyDataSetChanged, so living, eligible rows show their buttons again on the rebind. The screen currently builds a fresh adapter for each phase: the mode 132 and mode 137 constructors are each called with the connection and the current uid. Each new adapter therefore starts with voteSent false. That flow keeps working unchanged and needs neither method, so nothing the callers pass today needs to change.

Other modes never read the flag, so their rows bind as before. The isSelf branches of 132 and 137 already set throwView to GONE and attach nothing, so they are unaffected. Died rows in 132 still go through the died branch inside the loop: throwView hidden and given the died drawable, then die_bar on itemLayout after the loop. The flag only matters on the living side. I keep the loop in 132 as it stands. Its body does not use its index, but restructuring it is not part of this change.

Example one. The adapter is in mode 132 with isSelf false and currentUserId 7, and the rows are uids 7, 9 and 11, all living. Today, row 7 stays hidden and rows 9 and 11 show buttons. Tapping row 9 sends privateMessagePayload(9, gameId) and hides only row 9. Row 11 still shows its button, and tapping it sends a second event for 11. If the list then refreshes, row 9's button reappears. With the change, tapping row 9 sends one event for 9, sets voteSent, and rebinds. Rows 9 and 11 both bind with the button GONE, and they stay that way through later refreshes until resetVote is called.

Example two. The adapter is in mode 137 with selectedUserIds {3, 5} and currentUserId 5. Before any vote, only row 3 shows the button, as today. After a tap on row 3, privateTargetPayload(3, gameId) goes out once. On the rebind, the loop does not run, so row 3 stays hidden rather than reappearing on the next bind.

A quick double tap is also covered. Even if two rows' buttons are tapped before the rebind lands, the second call to sendVote sees voteSent already true and returns without sending. Today both taps would produce events. The payload is still built before the check. That costs nothing, because privateMessagePayload and privateTargetPayload are already built on every tap now.

Several comments become false and need mending. The 132 listener comment about hiding "until the row is bound again" has to say that the button now stays hidden on every row. The 132 example about uid 7 and uid 9 needs the vote condition. The 137 comment describing when the button shows must mention that no row shows it once a vote is out. The 137 listener comment should say that a tap locks voting. The holder's javadoc on throwView gets a sentence saying it hides on every row after a vote.

A test should pin down several things. hasVoted is false on a new adapter. After a click on an eligible row in mode 132 or 137, exactly one send reaches GameEventSender and hasVoted is true. After the rebind, every row's throwView is GONE, including rows that were eligible before. A second click, simulated on another row's listener captured before the rebind, sends nothing. After resetVote, binding an eligible living row shows the button again. Finally, the isSelf and died paths should produce the same visibilities as before.

@@ -78,6 +78,12 @@
      * SelfDiceAnimation instead of DiceAnimator.
      */
     private long targetUserId;
+    /**
+     * Set once the viewer taps a send button in mode 132 or 137. While it is true no row shows a
+     * send button, even after a rebind, and further taps send nothing, so the viewer sends at most
+     * one vote per adapter until resetVote is called.
+     */
+    private boolean voteSent;
 
     /**
      * Sets no user ids, connection or selected list, so it suits modes such as 131, 134 and 136
@@ -176,6 +182,22 @@
         this.players = players;
         this.isSelf = isSelf;
         Log.e("===AF1===", "000=====" + players.size());
+    }
+
+    /**
+     * Whether a send button has been tapped since the adapter was built or last reset.
+     */
+    public boolean hasVoted() {
+        return voteSent;
+    }
+
+    /**
+     * Clears the sent vote so living, eligible rows show their send buttons again on the next
+     * bind, for a new voting round that reuses this adapter.
+     */
+    public void resetVote() {
+        voteSent = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -279,18 +301,19 @@
                             holder.throwView.setBackgroundResource(R.drawable.died);
                         }else{
                             // Example: with currentUserId 7, row uid 7 keeps the button hidden
-                            // from above while row uid 9 shows it.
-                            if(currentUserId!=players.get(position).getUid()){
+                            // from above while row uid 9 shows it, unless a vote has already been
+                            // sent, in which case every row keeps it hidden.
+                            if(currentUserId!=players.get(position).getUid()&&!voteSent){
                                 holder.throwView.setVisibility(View.VISIBLE);
                                 holder.throwView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The payload carries the tapped row's uid and gameId and
                                         // goes out on the UNDERCOVER channel type through
-                                        // gameRoom; the button then hides until the row is bound
-                                        // again.
+                                        // gameRoom; after that every row's button stays hidden,
+                                        // even across rebinds.
                                         JSONObject data = MessageBuilder.privateMessagePayload(players.get(position).getUid(), gameId);
-                                        GameEventSender.send(gameRoom, ChannelConstants.ChannelType.UNDERCOVER.getValue(), context, data);
+                                        sendVote(data);
                                         holder.throwView.setVisibility(View.GONE);
                                     }
                                 });
@@ -405,24 +428,27 @@
                         holder.completeImage.setVisibility(View.GONE);
                     }
                     holder.throwView.setVisibility(View.GONE);
-                    // The button shows only when the row's uid is in selectedUserIds and is not
-                    // the current user; for example, selected {3, 5} with currentUserId 5 shows it
-                    // on row 3 only.
-                    for(int i=0;i<selectedUserIds.length;i++){
-                        if(players.get(position).getUid()==selectedUserIds[i]){
-                            holder.throwView.setVisibility(View.VISIBLE);
-                            if(players.get(position).getUid()==currentUserId){
-                                holder.throwView.setVisibility(View.GONE);
+                    // The button shows only when no vote has been sent yet and the row's uid is in
+                    // selectedUserIds and is not the current user; for example, selected {3, 5}
+                    // with currentUserId 5 shows it on row 3 only, and on no row once a vote is out.
+                    if(!voteSent){
+                        for(int i=0;i<selectedUserIds.length;i++){
+                            if(players.get(position).getUid()==selectedUserIds[i]){
+                                holder.throwView.setVisibility(View.VISIBLE);
+                                if(players.get(position).getUid()==currentUserId){
+                                    holder.throwView.setVisibility(View.GONE);
+                                }
                             }
                         }
                     }
                     // The listener is attached even when the button is hidden; a tap sends a
-                    // target payload with the row's uid and gameId, then hides the button.
+                    // target payload with the row's uid and gameId, hides the button and locks
+                    // voting, so a later tap on any row sends nothing.
                     holder.throwView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             JSONObject data = MessageBuilder.privateTargetPayload(players.get(position).getUid(), gameId);
-                            GameEventSender.send(gameRoom, ChannelConstants.ChannelType.UNDERCOVER.getValue(), context, data);
+                            sendVote(data);
                             holder.throwView.setVisibility(View.GONE);
                         }
                     });
@@ -587,6 +613,19 @@
         }
     }
 
+    /**
+     * Sends one vote event and locks voting. A tap that arrives after a vote has already gone out
+     * is ignored, and every row is rebound so all send buttons hide at once.
+     */
+    private void sendVote(JSONObject data) {
+        if(voteSent){
+            return;
+        }
+        voteSent = true;
+        GameEventSender.send(gameRoom, ChannelConstants.ChannelType.UNDERCOVER.getValue(), context, data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per player; an empty list shows no rows.
@@ -602,7 +641,8 @@
         public TextView contentText;
         /**
          * The per-row send button in modes 132 and 137; its background also takes the died
-         * drawable in mode 132.
+         * drawable in mode 132. Once one tap has sent a vote it stays hidden on every row until
+         * resetVote is called.
          */
         public ImageView throwView;
         public ImageView inputImage;
